While a download is paused, the read loop spins at full speed, calling the listener over and over without ever yielding. One CPU core stays busy for as long as the pause lasts, on every thread that is downloading a range. Pausing should cost almost nothing. A paused download should wait quietly between checks, and callers should be able to choose how often it checks, including keeping the old no-wait behaviour. A paused download thread that gets interrupted should also be able to give up instead of hanging until someone resumes or stops it.

Today getData handles a pause with an empty inner while loop. After each read, it loops for as long as readDataProgress.isContinueDownLoad() is false and isStopDownLoad() is false. The loop body holds only a comment, and the comment above the loop admits that it spins without sleeping. When a user pauses, each downloading thread keeps calling both listener methods as fast as the CPU allows. In WebDownloadUtil, which is itself the listener, these are most likely plain flag reads. A pause of a few seconds therefore burns full cores across every range thread for no gain.

The cause is simply that nothing in the wait ever yields. The obvious cure is to sleep between checks. A fixed sleep buried in the loop would work, but how fast resume must respond depends on the caller. So I want a small option on Web: a pause check interval in milliseconds with a sensible default. Zero keeps the present behaviour for anyone who depends on resuming instantly. I am picking 100 ms as the default. That is short enough that resume feels immediate and long enough that a paused thread is practically idle.

I also considered turning the listener into something with wait and notify, so resume would wake the threads directly. That would change the OnReadDataListener contract, and WebDownloadUtil implements that interface. It would also need its own lock shared across the DownThread instances. Polling with a sleep keeps the interface exactly as it is and works with any listener that already exists, so that is the smaller and safer step.

The wait moves into its own package-private method, waitWhilePaused. It keeps the exact loop condition the code has now: pause is not continue, and not stop. Each pass sleeps for pauseCheckInterval when that value is positive. The method returns true when the wait ends normally. That happens either because the download should continue or because a stop arrived. In both cases getData goes on to its existing stop check, which returns without calling onReadFinish, just as before. Keeping the wait separate also leaves the read loop readable. Because the method is package-private like getData and getHttpConnectionByGet, DownThread could call it too if it ever needs to.

Sleeping brings in InterruptedException, and I have to decide what it means here. Swallowing it and looping again would hide the interrupt from whoever sent it. Throwing it is not possible, because getData only declares IOException and DownThread calls it as it stands. So I restore the thread's interrupt flag and return false. getData then returns without writing the current buffer and without calling onReadFinish, the same outcome as a stop. This is the only new path out of getData. It can only happen while paused with a positive interval, because with zero nothing sleeps and the interrupt is never looked at, as today. The Javadoc on getData gains a sentence about this, and the comment above the wait is corrected, since "spins without sleeping" would no longer be true.

The new field sits next to connectTimeout, and its setter sits next to setConnectTimeout in the same style. A negative interval makes no sense, and Thread.sleep would reject it with an IllegalArgumentException on the first pause. That would surface far from the cause. So the setter rejects negatives at once with its own IllegalArgumentException. A package constant DEFAULT_PAUSE_CHECK_INTERVAL gives the default a name rather than a bare 100.

Take an example. A user pauses for two seconds partway through a range. Now the thread evaluates the loop condition as many times as it can in two seconds, very likely millions of listener calls, on one busy core. With the default of 100 ms it runs the condition about twenty times and sleeps in between. On resume the thread notices within at most about 100 ms and writes the buffer it already holds, so no data is lost. With setPauseCheckInterval(0), the loop is the old tight spin, byte for byte the same behaviour.

A second case: a paused thread is interrupted, for instance by a pool shutdown. Today the interrupt has no effect, and the thread spins until resume or stop. With the new code, Thread.sleep throws, the flag is set again, waitWhilePaused returns false, and getData returns. The buffer in hand is not written, onReadFinish is not called, and the caller can still see Thread.interrupted() afterwards.

Nothing else has to change. Each DownThread extends Web and gets the default on its own. A caller wanting another interval has to set it on each instance, just as with setConnectTimeout. How WebDownloadUtil builds its threads still has to be checked if it ever wants to pass its own value through. Paths that are not paused never enter the sleep, since the loop condition is false straight after every read.

A test should fake a listener that reports a pause for a set number of checks and then continues. It should assert that all bytes are still written and onReadFinish is called once. It should assert that with a large interval the number of isContinueDownLoad calls stays small. It should check that interrupting a paused thread makes getData return without onReadFinish and with the interrupt flag still set. Finally it should assert that setPauseCheckInterval(-1) throws and that zero is accepted.

@@ -14,7 +14,14 @@
     static final String GET = "GET";
     static final String MODE = "rw";
 
+    static final long DEFAULT_PAUSE_CHECK_INTERVAL = 100;
+
     int connectTimeout = 5000;
+    /**
+     * Milliseconds to sleep between checks while a download is paused. Zero keeps checking
+     * without sleeping.
+     */
+    long pauseCheckInterval = DEFAULT_PAUSE_CHECK_INTERVAL;
     OnReadDataListener readDataProgress = new ReadDataAdapter();
 
     class ReadDataAdapter implements OnReadDataListener {
@@ -63,9 +70,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a paused download sleeps before it checks again whether to
+     * continue or stop. Zero restores checking without sleeping.
+     */
+    public void setPauseCheckInterval(long pauseCheckInterval) {
+        if (pauseCheckInterval < 0) {
+            throw new IllegalArgumentException("pauseCheckInterval < 0");
+        }
+        this.pauseCheckInterval = pauseCheckInterval;
+    }
+
+    /**
      * Writes the body only on a 200 or 206 response. Any other code returns without writing and
      * without calling onReadFinish. The progress passed on counts only the bytes read by this
-     * call.
+     * call. While paused it sleeps for the pause check interval between checks; if the thread is
+     * interrupted during that sleep, its interrupt flag is set again and it returns as on a stop,
+     * without calling onReadFinish.
      */
     void getData(HttpURLConnection connection, int id, RandomAccessFile randomAccessFile) throws IOException {
         InputStream is = null;
@@ -76,10 +96,10 @@
             int sum = 0;
             byte[] bytes = new byte[1024 * 4];
             while ((len = is.read(bytes)) != -1) {
-                // Spins without sleeping while paused. A stop request also ends the wait, so the
-                // check below can return.
-                while ((!readDataProgress.isContinueDownLoad()) && !readDataProgress.isStopDownLoad()) {
-                    //下载暂停
+                // Waits while paused, sleeping between checks. A stop request also ends the wait,
+                // so the check below can return.
+                if (!waitWhilePaused()) {
+                    return;//下载中断
                 }
 
                 if ((readDataProgress.isStopDownLoad())) {
@@ -98,6 +118,25 @@
     }
 
 
+    /**
+     * Blocks while the listener reports a pause and no stop. Returns false if the thread is
+     * interrupted during the wait, with its interrupt flag set again.
+     */
+    boolean waitWhilePaused() {
+        while ((!readDataProgress.isContinueDownLoad()) && !readDataProgress.isStopDownLoad()) {
+            //下载暂停
+            if (pauseCheckInterval > 0) {
+                try {
+                    Thread.sleep(pauseCheckInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void setReadDataProgress(OnReadDataListener readDataProgress) {
         this.readDataProgress = readDataProgress;
     }
